When a rule variable is bound to a fact-template fact that is not our own DsoeFactImpl, the reader turns it into null before any path lookup. So a condition such as "the age of the order bound to $o" silently compares against null for facts built from a standard Drools fact template. A fact held in a field of another fact, or in a list there, cannot be reached through a path either. Any template-backed fact should read as a map of its field values, nested facts included, so that paths can walk through it. DsoeFactImpl should behave exactly as it does today.

Today getValue has two routes. If a field reader is set, it applies the reader to the handle's object and returns that. Otherwise, if a declaration is set, it reads the declaration's value, either from the handle's object when there is no tuple or from the matching tuple entry. If that value is a Fact, it calls getFactValues. If a path is configured, it wraps the result in FindValueByPath and follows the path. getFactValues has only two outcomes: the values map of a DsoeFactImpl, or null for every other Fact. The inline comment in getValue says this openly, and that is the gap. Any Fact built from an ordinary FactTemplate is dropped, and the path lookup then starts from null.

Nothing about such a fact makes it unreadable. The Fact interface the file already imports exposes its FactTemplate, and the template lists its FieldTemplate entries by name. So a map of field name to field value can be built for any template-backed fact, and FindValueByPath already knows how to walk maps. The only thing missing is that conversion.

Here is an example. A declaration is bound to a fact from a template with fields "name" and "age", holding "x" and 3, and the path is ["age"]. Under the present lines, getFactValues returns null, FindValueByPath is built on null, and the result is probably null. The condition then compares the literal against nothing. Under the new lines, the fact becomes a map of name to "x" and age to 3, and the lookup probably yields 3. With no path configured, the caller now gets that map instead of null.

DsoeFactImpl must keep its exact behaviour. DsoeConstraint passes the reader's value straight on, and code elsewhere may depend on getting the fact's live values map, not a copy. So the DsoeFactImpl check stays first and still returns getValuesMap() unchanged. I do not walk into that map to convert facts inside it either, because that would mean copying it. Only the generic case builds a fresh map. Since those facts yield null today, nothing that currently works can change.

For the generic case I use a LinkedHashMap, so the keys follow the template's field order. That keeps the map stable to inspect and to print. Each value is read through getFieldValue by the field's name, so the loop does not depend on how the template numbers its fields. A null entry in the template array is skipped. A fact with no template still gives null, as it does today. I keep that case explicit because there is no honest map to offer there.

The second half of the gap is nesting. A field value can itself be a Fact. Leaving it as a raw Fact would stop a path such as ["customer", "name"] at the inner object, which FindValueByPath probably cannot walk. So the field values go through a small helper. It converts a nested Fact with the same rules, DsoeFactImpl included, and converts a List element by element into a new list, so that a path step into a list reaches maps and not raw facts. Anything else passes through untouched.

Recursion over nested facts brings a cycle risk. A fact whose field points back at itself or at an ancestor would recurse forever. I keep an identity map from each fact already seen in this call to the map built for it. The map is registered before its fields are filled, so a back reference gets the same map object. The result may then hold a cycle, but the conversion always ends. An IdentityHashMap is the right choice because fact implementations may define equals by content, and two distinct facts with equal fields must still get separate maps. The entry point, the existing single-argument getFactValues, keeps its signature. It just starts a fresh identity map and hands off to the two-argument form.

I considered a different approach the code itself suggests: apply the path, and the Fact unwrapping, to the field reader's result as well. DsoeVarReaderBuilder sets the declaration, the path and the field reader on the same reader. The field comment states that the field reader wins and that the path never applies to it. Changing that would change what existing conditions return, so that branch stays exactly as it is. The task is only about what a declaration's Fact turns into.

I also considered falling back to reflection or to toString for unknown facts, but that would invent keys the template does not declare. The template's field list is the authoritative shape of the fact, and it is already on the interface the file uses.

The comments need to follow the new behaviour. The header says only a DsoeFactImpl is swapped for its values map. The inline comment in getValue says a non-DsoeFactImpl Fact becomes null, and the getValue Javadoc does not mention the fact conversion. The path field's comment should say that the steps apply after any fact has become a map. I update all four. New imports are needed for ArrayList, IdentityHashMap and LinkedHashMap from java.util, and for FactTemplate and FieldTemplate from the facttemplates package already in use.

Several things are worth pinning in tests. A DsoeFactImpl declaration must still return the very same values map instance. A template fact with fields "name" and "age" must return an ordered map, and with path ["age"] must return 3. A fact nested in a field must be reachable with a two-step path. A list of facts must become a list of maps. A fact that refers to itself must convert without overflowing the stack. A fact whose template is null must still yield null. Finally, with a field reader set, a Fact result must come back unchanged and the path must be ignored, just as now.

@@ -2,20 +2,26 @@
  * Reads one value for a rule condition at match time, either through a field accessor applied to
  * the current fact or through a rule variable declaration. For a declaration, the value comes from
  * the handle's own object when there is no tuple, or else from the tuple entry at the declaration
- * pattern's index. A DsoeFactImpl result is then swapped for its values map, and an optional path
- * is followed into it. The setters configure the reader, and getValue is then called per
- * evaluation.
+ * pattern's index. A fact-template result is then swapped for a map of its values: a DsoeFactImpl
+ * gives its own values map, and any other Fact gives a map built from its template's fields, with
+ * nested facts (also inside lists) converted the same way. An optional path is then followed into
+ * that map. The setters configure the reader, and getValue is then called per evaluation.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
 import com.huawei.dsoe.ruleengine.util.FindValueByPath;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.drools.core.common.InternalFactHandle;
 import org.drools.core.common.InternalWorkingMemory;
 import org.drools.core.facttemplates.Fact;
+import org.drools.core.facttemplates.FactTemplate;
+import org.drools.core.facttemplates.FieldTemplate;
 import org.drools.core.rule.Declaration;
 import org.drools.core.spi.InternalReadAccessor;
 import org.drools.core.spi.Tuple;
@@ -29,13 +35,14 @@
     private Declaration decl;
 
     /**
-     * Steps applied only to a declaration's value, never to the field reader's result.
+     * Steps applied only to a declaration's value, after any fact there has been converted to a
+     * map of its values, never to the field reader's result.
      */
     private List<Object> path;
 
     /**
-     * Reads the value through the field reader, or else through the bound declaration,
-     * optionally following the configured path.
+     * Reads the value through the field reader, or else through the bound declaration, turning a
+     * fact into a map of its values and optionally following the configured path.
      *
      * @param tuple           tuple
      * @param handle          handle
@@ -53,8 +60,8 @@
             } else {
                 result = getDeclValue(tuple, decl, internalFactHdl);
             }
-            // A Fact that is not a DsoeFactImpl becomes null here, so any path lookup below then
-            // starts from null.
+            // Any Fact becomes a map of its values here, so a path lookup below can walk into it;
+            // only a Fact without a template still becomes null.
             if (result instanceof Fact) {
                 result = getFactValues((Fact) result);
             }
@@ -84,10 +91,59 @@
     }
 
     private static Map<String, Object> getFactValues(Fact fact) {
+        return getFactValues(fact, new IdentityHashMap<Fact, Map<String, Object>>());
+    }
+
+    /**
+     * Converts a fact to the map of its values. A DsoeFactImpl keeps its own values map; any other
+     * fact is copied field by field from its template, in field order.
+     *
+     * @param fact    fact
+     * @param visited facts already converted in this call, mapped to their result
+     * @return Map, or null when the fact has no template
+     */
+    private static Map<String, Object> getFactValues(Fact fact, Map<Fact, Map<String, Object>> visited) {
         if (fact instanceof DsoeFactImpl) {
             return ((DsoeFactImpl) fact).getValuesMap();
         }
-        return null;
+        Map<String, Object> converted = visited.get(fact);
+        if (converted != null) {
+            return converted;
+        }
+        FactTemplate template = fact.getFactTemplate();
+        if (template == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Registered before the fields are read, so a fact that refers back to itself ends here.
+        visited.put(fact, values);
+        FieldTemplate[] fields = template.getAllFieldTemplates();
+        if (fields == null) {
+            return values;
+        }
+        for (FieldTemplate field : fields) {
+            if (field == null) {
+                continue;
+            }
+            Object value = fact.getFieldValue(field.getName());
+            values.put(field.getName(), convertNested(value, visited));
+        }
+        return values;
+    }
+
+    private static Object convertNested(Object value, Map<Fact, Map<String, Object>> visited) {
+        if (value instanceof Fact) {
+            return getFactValues((Fact) value, visited);
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<Object> convertedItems = new ArrayList<>(items.size());
+            for (Object item : items) {
+                convertedItems.add(convertNested(item, visited));
+            }
+            return convertedItems;
+        }
+        return value;
     }
 
     public void setFieldReader(InternalReadAccessor field) {
